When a historical listing order search goes wrong, the device log gives us nothing to work with. The screen shows rows or an empty view, and an empty view looks the same for a quiet week, a badly chosen range or a mix-up between two searches. Please make each search traceable in the log: which date range was asked for, how many orders were shown and how long that took. Searches that overlap and ranges that run backwards should stand out. Searching and display must behave as they do today, and order contents must stay out of the log.

The search path is silent at both ends. searchOrders disables the button and executes a SearchListingOrderTask, and showRecords later picks between hiding and showing emptyView from orders.size(). Neither of them writes anything to the log. Someone holding a device log therefore cannot tell whether a search began, what dates it used, or whether a result ever reached the screen.

The empty case is the one that hurts. When orders.size() is 0, the only outcome besides the refresh ending and the list getting an empty adapter is that emptyView becomes visible. That is right when there were no orders in the range, but it looks identical if the range was wrong or the list was empty for another reason. Logging the range next to the count separates the first two cases straight away, and it narrows down the third.

There is also a gap around repeated searches. The comment in searchOrders reasons about a second tap on the disabled button, but the button is not the only way in: RetryListener calls activity.searchOrders() directly, and nothing in that method checks whether a search is already under way. So a search from the list can probably start while another is still running. I want that to be evident in the log, but I do not want to block it here, because refusing a search would change what the user gets and is a separate decision.

The two methods in this class are the right place for the messages. The handler calls activity.showRecords(), and both the list's listener and, presumably, the button's end up in searchOrders, so one line at each point covers every route. Logging in the listeners or the task would scatter the same facts over several classes and still miss the moment the result is displayed.

To link a result to its search I keep two private fields: pendingRange, the text of the range as it stood when the search began, and searchStartedAt. Keeping the text matters because the calendars are mutable and the user may pick another date while the search is running. Formatting them again at display time could then attribute the count to a range that was never asked for. A null pendingRange means nothing is awaiting a result, so no separate flag is needed. The time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

Take startCalendar at 26 June 2024 00:00:00.000 and endCalendar at 3 July 2024 23:59:59.999, with no orders coming back after 850 ms. At present emptyView appears and the log holds nothing. With the new lines the log reads "searching 2024-06-26 00:00:00.000 to 2024-07-03 23:59:59.999", followed by "showing 0 orders 850 ms after searching" and the same range. Printing milliseconds is deliberate: a boundary that has lost its time of day would be easy to miss if only dates were written. Locale.US keeps the digits and layout the same on every device.

Now suppose a second search starts 400 ms after the first, before anything has been shown. Today both tasks are simply executed. Now the second call first warns that no result has been shown yet for the first range, started 400 ms ago, and then logs its own start. The next showRecords clears pendingRange, so if the other result arrives later it is reported as orders shown with no search pending. I cannot say which of the two results came first, since showRecords receives no identifier, so the elapsed time is always measured from the latest start. The comment on the field says so.

A search that never reaches showRecords leaves pendingRange set. Whether the task or handler has such a path still has to be checked, but the wording holds either way: the next search says that no result has been shown yet, not that one is still running. The backwards range is tested with startCalendar.after(endCalendar), so equal instants are not flagged. It is a warning only, and the task still runs with the same dates.

The order of calls needs some care. The start is logged before execute(), so there is a trace even if starting the task fails. The result is logged after the visibility branch, so what the user sees is settled first. Only the size of orders is written, never its elements, because listing orders are the user's own trading data and do not belong in a device log.

A test should pin down that one search followed by showRecords gives one start line and one result line with the same range, even when startCalendar is altered in between. It should also cover two searches in a row producing the overlap warning, a showRecords call without any search, and a start later than the end producing a warning while the task is still executed. The button state and the visibility of emptyView should be asserted alongside, to show that the logging leaves them alone.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史挂单查询
@@ -40,6 +43,18 @@
 	 */
 	List orders = new ArrayList();
 	SearchListingOrderHandler handler;
+
+	private static final String TAG = "SearchListingOrder";
+	/**
+	 * Range of the latest search as text, taken when it started because the dates can be changed
+	 * while it runs. Null when no search is waiting for its result to be shown.
+	 */
+	private String pendingRange;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest search start. With overlapping searches the time
+	 * logged for a result still counts from here, as showRecords cannot tell them apart.
+	 */
+	private long searchStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,52 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		logSearchResult();
 	}
 
 	final void searchOrders() {
 		// Disabled before the task starts, so while it stays disabled a second tap cannot start
 		// another task.
 		searchButton.setEnabled(false);
+		logSearchStart();
 		new SearchListingOrderTask(this, this).execute();
 	}
+
+	/**
+	 * Logs the range about to be searched. An earlier search without a shown result and a range
+	 * that runs backwards are only warned about; the search goes ahead in both cases.
+	 */
+	private void logSearchStart() {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingRange != null) {
+			Log.w(TAG, "no result shown yet for " + pendingRange + ", started "
+					+ (now - searchStartedAt) + " ms ago; searching again");
+		}
+		if (startCalendar.after(endCalendar)) {
+			Log.w(TAG, "the range to search starts after it ends");
+		}
+		pendingRange = describeRange();
+		searchStartedAt = now;
+		Log.i(TAG, "searching " + pendingRange);
+	}
+
+	/**
+	 * Logs how many orders are shown, never the orders themselves.
+	 */
+	private void logSearchResult() {
+		if (pendingRange == null) {
+			// Happens when overlapping searches each deliver a result.
+			Log.w(TAG, "showing " + orders.size() + " orders with no search pending");
+			return;
+		}
+		Log.i(TAG, "showing " + orders.size() + " orders "
+				+ (SystemClock.elapsedRealtime() - searchStartedAt) + " ms after searching " + pendingRange);
+		pendingRange = null;
+	}
+
+	private String describeRange() {
+		// Down to the millisecond, so a boundary with the wrong time of day is noticeable.
+		return String.format(Locale.US, "%1$tF %1$tT.%1$tL to %2$tF %2$tT.%2$tL",
+				startCalendar, endCalendar);
+	}
 }
